Every request for a dispatch work queue policy takes the factory-wide lock and goes through the flyweight map, even when it asks for the same work queue as the request just before it. An application that puts many POAs on one queue therefore makes all its threads wait in turn for an answer that has not changed. Repeated requests for the same queue should be answered without waiting on that lock. Callers must still get the same shared policy for a queue, never one for another queue, and unsuitable values must be rejected as today.

The dispatch work queue case in get_policy narrows the value to a WorkQueue, sets that queue on m_dispatch_workqueue_policy_key and asks m_dispatch_workqueue_policy_map for the matching policy. The probe key is one object shared by all callers of the factory, so setting it and looking it up have to sit under a single lock, as the comment there explains. That is correct, but it means each request pays for the lock and a map lookup, whatever it asks for.

The cost matters because of the likely usage. POAPerORBState creates its own factory with new POAPolicyFactoryImpl(), so probably all policy requests in one ORB meet at the same instance and the same lock. Applications typically build a work queue once and then attach many POAs to it, so I expect long runs of requests naming the same queue. In such a run only the first request learns anything from the map. The others queue up for an answer that was already known.

I want to remember the last queue together with the policy the map gave for it, and compare the incoming queue with that before going near the lock. If it is the same reference, the remembered policy is the result and the case ends there. If not, the existing locked path runs as before and then records its own pair. One remembered pair fits the expected pattern of runs, and the check costs one field read and a couple of comparisons.

The code itself suggests another route, which is to give each lookup or each thread its own probe key. That would remove the reason stated for the lock, but the map is still shared, and a get that can lead to create on a miss is not obviously safe to run unguarded. I would have to check how FlyweightMap behaves under concurrent access first. Swapping the map for a concurrent one is a larger step, because it could change how long policies stay alive. Remembering one answer leaves the map and its locking discipline alone.

The two halves of the answer must never be seen apart. If the queue and the policy were two separate fields, a thread reading without the lock could match the new queue and pick up the old policy, which is the very mistake the lock is there to prevent. So I keep them in a small immutable object, DispatchWorkQLookup, with final fields, and publish it through one volatile field. A reader copies that field once into a local, so both the comparison and the result come from the same pair.

Take queue A requested twice, then queue B. Under the present lines all three requests set the probe key and call the map under the lock, giving the policy for A, the policy for A again, and the policy for B. Under the new lines the first request finds no remembered pair, takes the lock, gets the policy for A and stores the pair. The second sees that last.queue is A and returns that same policy without locking. The third sees A where it needs B, takes the lock, gets the policy for B and replaces the pair.

I compare queues by identity and not with equals. An identical reference is certain to be the same key for the map, while calling equals on a CORBA reference may cost more or mean something different. Two distinct references to one queue simply miss and go to the map, which decides as it does now. A null queue can only match if an earlier null lookup came back from the map normally, so whatever the map does with null still decides the outcome. The BAD_POLICY_TYPE error for unsuitable values is raised before the new check, so it is unaffected.

The pair is stored only after the map has returned. If the lookup throws, the assignment is never reached, the exception leaves as it does today, and the previous pair stays valid. Alternating between two queues gains nothing and pays for one small allocation per request, which I accept against the saving on runs.

There is a lifetime effect to be aware of. The factory now holds a strong reference to one policy until a different queue is looked up. The probe key probably already keeps the last queue reachable in the same way, since nothing in the lookup clears it, so the new retention is one policy object per factory. If the map lets unused policies go, holding this one also means the map and the remembered pair should keep agreeing on it.

A test should request a policy for the same queue twice and assert the same instance, then interleave a second queue and check that each request gets the policy belonging to its own queue, including on the return to the first. A concurrent test with several threads and two queues should assert that no thread ever receives the other queue's policy. One more case should confirm that a value holding no WorkQueue still fails with BAD_POLICY_TYPE after a successful lookup. The comments that say every lookup uses the probe key also need to say that this now holds only for lookups that reach the map.

@@ -4,8 +4,9 @@
  * using the value's integer as the array index. default_policy and get_default_policy pick a
  * fallback instance for each type, and only the colocated parameter passing type reads
  * configuration. Dispatch work queue policies are not pre-built: each factory keeps a flyweight
- * map, built with this object as its FlyweightFactory, and lookups go through one reused probe key
- * under the map's lock.
+ * map, built with this object as its FlyweightFactory. A request for the same queue as the last
+ * lookup is answered from a remembered pair without locking; any other request goes through one
+ * reused probe key under the map's lock.
  */
 package com.gallerel.corba.poa;
 
@@ -292,6 +293,17 @@
                     throw new PolicyError(BAD_POLICY_TYPE.value);
                 }
 
+                // Many POAs are often placed on one queue, so the same queue tends to be asked for
+                // several times in a row. Such a repeat is answered here without taking the lock.
+                // The field is read once, so the queue compared and the policy returned always
+                // belong to the same lookup.
+                final DispatchWorkQLookup last = m_last_dispatch_workqueue_lookup;
+                if (last != null && last.queue == wq)
+                {
+                    result = last.policy;
+                    break;
+                }
+
                 // All callers of this factory share the one probe key, so setting it and looking
                 // it up must happen under a single lock. Without the lock, another thread could
                 // replace the work queue between set and get, and this call would get a policy for
@@ -304,6 +316,10 @@
                     result = 
                         (Policy)
                             m_dispatch_workqueue_policy_map.get(m_dispatch_workqueue_policy_key);
+
+                    // The pair is stored only after the map has answered, so a lookup that throws
+                    // leaves the previous pair in place.
+                    m_last_dispatch_workqueue_lookup = new DispatchWorkQLookup(wq, result);
                 }
             }
             break;
@@ -520,6 +536,23 @@
     }
 
     /**
+     * One answered work queue lookup: the queue asked for and the policy the map gave for it. The
+     * fields are final and published together, so a thread that reads the pair without the lock can
+     * never combine one queue with the policy of another.
+     */
+    private static final class DispatchWorkQLookup
+    {
+        final WorkQueue queue;
+        final Policy policy;
+
+        DispatchWorkQLookup(WorkQueue queue, Policy policy)
+        {
+            this.queue = queue;
+            this.policy = policy;
+        }
+    }
+
+    /**
      * Each array here follows one rule: the element at index i carries the enum value whose
      * integer is i. get_policy, the static getters and the defaults all index by that integer, so
      * reordering or dropping an entry would hand out the wrong policy.
@@ -648,7 +681,14 @@
         new com.gallerel.common.flyweight.FlyweightMap(this);
 
     /**
-     * This probe key is reused for every lookup, and the code here touches it only inside
+     * The most recent lookup answered by the map, or null before the first one. It is written under
+     * the map's lock but read without it, hence volatile. It keeps one queue and its policy
+     * reachable until a different queue is looked up.
+     */
+    private volatile DispatchWorkQLookup m_last_dispatch_workqueue_lookup = null;
+
+    /**
+     * This probe key is reused for every map lookup, and the code here touches it only inside
      * synchronized(m_dispatch_workqueue_policy_map) in get_policy.
      */
     private DispatchWorkQPolicyImpl m_dispatch_workqueue_policy_key =
